A requested abort on an accessory update process is often not honoured. requestAbort() returns true, but the flag is only read when the next step begins. If the running check for an update or the provisioning reports back with nothing left to do, the caller receives COMPLETED or FAILED instead of ABORTED. The same happens when an abort is requested before start() and no accessory is connected.

Once an abort has been accepted, the process should end as ABORTED as soon as the running provider step reports back, whatever that step returned. Callers can then trust the answer they got from requestAbort().

Today the abort is a flag that, apart from canBeAborted(), only the three step methods read. checkUpdateRequirement(), updateAccessory() and provisionAccessory() each begin with the same block: if aborted is set, they call abort() and return. requestAbort() only sets the flag, and its own comment says that if no further step comes, the current one finishes normally. The class header says the same: the flag takes effect only at the start of the next step.

The provider callbacks decide what happens after a step, and they never look at the flag. Take onAccessoryCheckUpdateSuccess. With NO_UPDATE_AVAILABLE it calls onAccessoryUpdateSuccess(), which calls complete(). With an available update it calls updateAccessory(), and only that path reaches the gate. onAccessoryCheckUpdateFailure calls fail() for every error except a not whitelisted one in online mode, and only the provisioning branch passes through a gate. onAccessoryProvisionFailure always calls fail(). So whether an accepted abort is honoured depends on what the provider happens to return.

canBeAborted() allows an abort in every non-terminal state except UPDATING_ACCESSORY. That includes CHECKING_FOR_UPDATE and PROVISIONING_ACCESSORY, which are the states where a provider call is outstanding. The caller is told the abort was accepted, and then the process reports COMPLETED or FAILED. That is the gap.

Here is an example under the present code. The mode is ONLINE, the accessory is connected and whitelisted, and the check returns NO_UPDATE_AVAILABLE. The caller calls requestAbort() while the details are CHECKING_FOR_UPDATE and gets true. When the check returns, onAccessoryUpdateSuccess runs and the listener receives COMPLETED. A second example: same mode, the check fails with an error other than a not whitelisted one. The listener receives FAILED carrying that error, although the abort was accepted.

There is one more case. If requestAbort() is called before start(), the details are INITIALIZED, which is not a terminal state, so the abort is accepted. start() then checks the connection first. With no accessory connected it fails with ACCESSORY_NOT_CONNECTED, and the flag is never read.

I want one rule for all of this. Once an abort has been accepted, the next point where the process would decide anything ends it as ABORTED. Those points are the start of every step, the start of start() itself, and the arrival of each provider callback that can follow an abortable state. I will put the repeated check into one private helper, abortIfRequested(String stage). It returns false when no abort is pending. When one is pending, it logs the stage where the abort takes effect, calls abort() and returns true, and the caller then returns at once. The three step methods use it in place of their inline blocks, so the behaviour at step starts stays as it is and only the log gains the stage name.

I considered another approach: call abort() directly from requestAbort(). The provider call would still be outstanding, though. Its callback would then arrive at a process that has already ended, and nothing here can cancel that call. Ending on the callback keeps the order clean. The provider reports first, the process removes its listeners, and only then does it send the terminal event. The abort is no longer postponed to a step that may never come; it waits only for the step already running.

I will add the gate to onAccessoryCheckUpdateFailure, onAccessoryCheckUpdateSuccess and onAccessoryProvisionFailure. In the provision failure callback, the gate comes after the provision listener is removed, so the listener is removed whether the process ends as ABORTED or FAILED. onAccessoryProvisionSuccess already ends in checkUpdateRequirement(), which has the gate, so it needs nothing new.

onAccessoryUpdateFailure and onAccessoryUpdateSuccess stay without a gate. An abort cannot be accepted while the state details are UPDATING_ACCESSORY. An abort accepted earlier would already have ended the process in updateAccessory() before the provider call. The one path where onAccessoryUpdateSuccess runs without an update, NO_UPDATE_AVAILABLE, is covered by the gate at the top of onAccessoryCheckUpdateSuccess.

In the check failure callback, the gate comes before the not whitelisted branch. An aborted process therefore does not remove the update listener there and hand over to provisioning. It ends directly, and notifyCompleted() removes the update listener as it always does. Listener bookkeeping stays balanced: nothing new is registered on the abort path, and the provision listener is removed in both provisioning callbacks before the gate.

With the gate, the process drops an error that reaches it after the abort was accepted. The details carry ABORTED with no error, as abort() always has. I think this is right. The caller asked to stop and was told yes, so ABORTED is the answer that matches. The error is still logged by the Log.i line that opens each callback.

The flag is written by requestAbort() on the caller's thread and, after this change, read in callbacks that probably arrive on a provider or network thread. I will make the flag volatile so those reads see the write without relying on some unrelated synchronisation. The field comment and the class header will describe the new timing. The comments on checkUpdateRequirement(), abort() and requestAbort() also become false and have to be rewritten.

Under the new lines, the first example goes as follows. The abort is accepted during CHECKING_FOR_UPDATE. The check returns NO_UPDATE_AVAILABLE, and onAccessoryCheckUpdateSuccess finds the flag set before it reads the status. The listener receives the ABORTED status followed by onCompleted, with a null error. In the second example the failure callback finds the flag and the result is ABORTED instead of FAILED. An abort before start() now gives ABORTED even without a connected accessory, and no connection check is made.

Some behaviour is untouched. A process that is never aborted follows exactly the same paths, because the helper returns false and the callbacks go on as before. canBeAborted() and requestAbort() still accept and refuse in the same states. Offline mode still fails with ACCESSORY_REQUIRES_UPDATE when an update is available and no abort is pending.

Tests should cover several cases. An abort during CHECKING_FOR_UPDATE followed by NO_UPDATE_AVAILABLE should end ABORTED. An abort followed by a check failure should end ABORTED and never call provisionAccessory on the provider. An abort during PROVISIONING_ACCESSORY followed by a provisioning failure should end ABORTED and remove the provision listener. An abort before start() with no connected accessory should end ABORTED. A run with no abort should still end COMPLETED or FAILED as today, and onCompleted should be delivered exactly once in every case.

@@ -5,8 +5,9 @@
  * for the requirement, online or offline. In online mode a not whitelisted result leads to
  * provisionAccessory(), and a successful provisioning runs the check again. An available update
  * leads to updateAccessory(). Every outcome ends in complete(), fail() or abort(), which store the
- * terminal details and call notifyCompleted(). The aborted flag is shared by these steps and takes
- * effect only at the start of the next one.
+ * terminal details and call notifyCompleted(). The aborted flag is read at the start of every step
+ * and again when a provider callback reports back, so an accepted abort ends the process as soon
+ * as the running step returns, whatever its result.
  */
 package io.mpos.cardpresent;
 
@@ -52,8 +53,9 @@
 	 * allowed. The constructor overwrites this default.
 	 */
 	private TransactionMode transactionMode = TransactionMode.ONLINE;
-	// Set by requestAbort(); the abort takes effect at the next step of the process
-	private boolean aborted;
+	// Set by requestAbort(); the abort takes effect when the running step reports back or the next
+	// step starts. Provider callbacks may read it on another thread, hence volatile.
+	private volatile boolean aborted;
 	
 	/**
 	 * Fails fast without a provider. The provider must also be a DefaultProvider, or the cast
@@ -77,6 +79,10 @@
 		@Override
 		public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError mposError) {
 			Log.i("UpdateAccessoryProcess", "acc update check failure " + mposError);
+			// An accepted abort wins over the failure and over any provisioning attempt.
+			if (abortIfRequested("update check failure")) {
+				return;
+			}
 			// Only an online process can recover from a not whitelisted accessory, by provisioning
 			// it. The update listener is removed here, and checkUpdateRequirement() adds it again
 			// once provisioning succeeds.
@@ -93,6 +99,11 @@
 		@Override
 		public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement accessoryUpdateRequirement) {
 			Log.i("UpdateAccessoryProcess", "acc update check success");
+			// Checked before the status is read, so NO_UPDATE_AVAILABLE cannot complete an aborted
+			// process.
+			if (abortIfRequested("update check success")) {
+				return;
+			}
 			AccessoryUpdateRequirementStatus statusCode = accessoryUpdateRequirement.getUpdateRequirementStatus();
 			// With no update available the process finishes at once. Both update-available states
 			// lead to updateAccessory(), which fails in offline mode.
@@ -128,6 +139,9 @@
 			// The provision listener is removed on either outcome, because provisioning is a
 			// one-shot step of this process.
 			provider.removeAccessoryProvisionListener(accessoryProvisionListener);
+			if (abortIfRequested("provisioning failure")) {
+				return;
+			}
 			// A disabled SDK feature is reported as a not whitelisted accessory
 			if (mposError.getErrorType() == ErrorType.SDK_FEATURE_NOT_ENABLED) {
 				mposError = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, mposError.getDeveloperInfo());
@@ -183,12 +197,11 @@
 	}
 
 	/**
-	 * The abort flag is checked first, so an abort requested during an earlier step ends the
-	 * process here instead of starting a new provider call.
+	 * The abort flag is checked first, so an abort requested before this step ends the process
+	 * here instead of starting a new provider call.
 	 */
 	private void checkUpdateRequirement() {
-		if (aborted) {
-			abort();
+		if (abortIfRequested("update check")) {
 			return;
 		}
 		Log.i("UpdateAccessoryProcess", "checking for accessory update");
@@ -204,8 +217,7 @@
 	}
 
 	private void updateAccessory() {
-		if (aborted) {
-			abort();
+		if (abortIfRequested("update")) {
 			return;
 		}
 		// Offline mode cannot install an update. An available update, even one in its grace
@@ -220,8 +232,7 @@
 	}
 
 	private void provisionAccessory() {
-		if (aborted) {
-			abort();
+		if (abortIfRequested("provisioning")) {
 			return;
 		}
 		Log.i("UpdateAccessoryProcess", "provisioning accessory ");
@@ -231,8 +242,24 @@
 	}
 
 	/**
-	 * Reached only from a step that found the aborted flag set. It ends the process as ABORTED,
-	 * with no error.
+	 * Ends the process as ABORTED if an abort has been accepted. Every step calls this before its
+	 * provider call, and every provider callback that can follow an abortable state calls it before
+	 * acting on the result, so an abort takes effect as soon as the running step reports back.
+	 *
+	 * @return true if the process has been ended and the caller must not continue
+	 */
+	private boolean abortIfRequested(String stage) {
+		if (!aborted) {
+			return false;
+		}
+		Log.i("UpdateAccessoryProcess", "abort requested, ending process at " + stage);
+		abort();
+		return true;
+	}
+
+	/**
+	 * Reached only through abortIfRequested(). It ends the process as ABORTED, with no error, even
+	 * if the step that just reported back had failed.
 	 */
 	private void abort() {
 		details = createDetails(AccessoryProcessDetailsStateDetails.ABORTED, null);
@@ -271,8 +298,8 @@
 	}
 
 	/**
-	 * Only sets the flag. The process stops at its next step; if no further step comes, the
-	 * current one finishes normally.
+	 * Only sets the flag. The process ends as ABORTED when the running provider step reports back,
+	 * or when the next step or start() begins, whichever comes first.
 	 */
 	@Override
 	public boolean requestAbort() {
@@ -293,6 +320,10 @@
 	@Override
 	public void start() {
 		Log.i("UpdateAccessoryProcess", "Requesting accessory update");
+		// An abort accepted before start() ends the process before the connection is checked.
+		if (abortIfRequested("start")) {
+			return;
+		}
 		if (accessoryModule.isConnected(accessory)) {
 			accessory = accessoryModule.getConnectedAccessory();
 			checkUpdateRequirement();
